The row binding for marketing logs has grown awkward to follow. The blank-content decision is made at the top, but the color that depends on it is applied at the very end, far from the placeholder text it must match. The voice URL is tested for blankness twice in two different ways, and the player view is looked up twice, once plainly and once with a cast. The rows should look and behave exactly as they do now, but each part of a row (text with its color, time, voice player) should be bound in one place.

Today `convert` does everything inline in two phases. First it declares `creatTimeSec`, `mContentStr` and `mTimeStr`, computes `isContentBlank` from `data.getContent()`, picks either the content or the placeholder "该记录暂无文字内容", and turns `data.getMarketing_date()` into either a "yyyy-MM-dd HH:mm" string via `DateUtil.interceptDateStrPhp` or "---". Then it sets both texts, handles the voice player, and only after that applies the text color, again keyed on `isContentBlank`.

The weakness is not a bug but a spread-out structure that invites one. The content text and its color are one visual decision, yet they sit at opposite ends of the method, linked only by a local variable and a comment explaining why the variable exists. The voice block computes visibility with `StringUtils.isBlank(data.getVoice_url())`, then decides whether to call `setUrl` with `StringUtils.isNotBlank(data.getVoice_url())`, reading the URL and testing it twice. It also calls `holder.getView(R.id.vpmv_voice)` a second time just to cast the result to `VoicePlayMinView`, when `voiceView` already holds the same view.

I want `convert` to read as three short steps: bind the content, set the time, bind the voice. I will give each step a small private helper that takes only what it needs. One helper receives the holder and the content string, runs the blank check once, and sets both the text and the color from it. Another receives the `Created` and returns the time string. The last receives the holder and the voice URL, finds the view once, works out a single `hasVoice` flag, uses it for the visibility and to guard `setUrl`, and casts `voiceView` instead of looking the view up again. The comments that explained the shared variable and the voice rule move onto the helpers, where they stay true.

I considered only hoisting the color line up next to the text and leaving everything else inline. That fixes the separation but leaves the duplicated URL checks and the repeated lookup, and `convert` stays a long run of locals. I also considered building a small view-model object per row. That is too heavy for three fields and would add a type that nothing else needs. Private helpers keep the change inside this class. Every caller shown that constructs the adapter does so the same way with `R.layout.item_marketing_record`, `VisitLogFragment` only declares a field of its type, and none of them touches `convert` directly, so they are unaffected.

Behaviour must stay identical. The time helper keeps the exact expressions: a null `Created` gives 0, and a non-positive seconds value gives "---". Only a positive value is formatted, with the same pattern. The voice flag uses `isNotBlank`, the check that already guarded `setUrl`. The visibility used `isBlank` inverted, so the two agree as long as `isNotBlank` is the complement of `isBlank`, which is almost certainly how `StringUtils` defines them. `VdsAgent.onSetViewVisibility` is still called with the same view and value. The only ordering difference is that the text color is now applied right after the content text rather than after the voice binding. Nothing draws in between, so the user cannot see the difference.

For example, a log with blank content, a marketing date whose seconds are 0, and a blank voice URL gives the placeholder text in `col_c0c4cc`, the time "---", and a GONE player with no `setUrl` call, under both the present lines and the new ones. A log with content "回访成功", a positive date and a non-blank URL gives that text in `col_909399`, the formatted date, and a VISIBLE player that receives the URL, again in both versions. The difference is that the URL is now tested once and the view is looked up once.

No imports change. `Created`, `DateUtil`, `StringUtils`, `VdsAgent`, `View` and `VoicePlayMinView` are all still used, now inside the helpers. The locals `creatTimeSec`, `mContentStr` and `mTimeStr` disappear from `convert`. `creatTimeSec` survives inside the time helper.

A test should bind a row with blank content and one with real content, and check the text and color pairing for each. It should cover a null `Created`, a zero seconds value and a positive one, and check "---" versus the formatted string. For the voice part, it should check that `setUrl` is called only when the URL is non-blank, and that visibility is GONE exactly when it is blank. The same assertions should pass against the current binding, which shows the refactor changes nothing observable.

@@ -31,37 +31,38 @@
 
     @Override
     public void convert(CommonRecycleHolder holder, ShopMarketingLog data) {
-        //1.数据解析
-        long creatTimeSec;
-        String mContentStr;
-        String mTimeStr;
+        //1.文字内容及颜色
+        bindContent(holder, data.getContent());
+        //2.营销时间
+        holder.setText(R.id.tv_record_time, formatMarketingTime(data.getMarketing_date()));
+        //进行语音播放
+        bindVoice(holder, data.getVoice_url());
+    }
 
-        // The blank check is kept in a variable so the final color step uses the same decision as
-        // the placeholder text.
-        boolean isContentBlank = StringUtils.isBlank(data.getContent());
-        mContentStr = isContentBlank ? "该记录暂无文字内容" : data.getContent();
-        Created created = data.getMarketing_date();
-        // A missing date becomes 0, which selects --- instead of being formatted.
-        creatTimeSec = created == null ? 0 : created.getSec();
-        mTimeStr = creatTimeSec > 0 ? DateUtil.interceptDateStrPhp(creatTimeSec, "yyyy-MM-dd HH:mm") : "---";
+    // Text and color come from one blank check, so the placeholder is always drawn in the lighter
+    // color and real content in the normal one.
+    private void bindContent(CommonRecycleHolder holder, String content) {
+        boolean isContentBlank = StringUtils.isBlank(content);
+        holder.setText(R.id.tv_record_content, isContentBlank ? "该记录暂无文字内容" : content);
+        holder.setTextColorRes(R.id.tv_record_content, isContentBlank ? R.color.col_c0c4cc : R.color.col_909399);
+    }
 
+    // A missing date becomes 0, which selects --- instead of being formatted.
+    private String formatMarketingTime(Created created) {
+        long creatTimeSec = created == null ? 0 : created.getSec();
+        return creatTimeSec > 0 ? DateUtil.interceptDateStrPhp(creatTimeSec, "yyyy-MM-dd HH:mm") : "---";
+    }
 
-        //2.赋值
-        holder.setText(R.id.tv_record_content, mContentStr);
-        holder.setText(R.id.tv_record_time, mTimeStr);
-        //进行语音播放
+    // The player is shown only when the voice URL is non-blank, and setUrl is called only in
+    // that case. Rows without audio just hide the view.
+    private void bindVoice(CommonRecycleHolder holder, String voiceUrl) {
         View voiceView = holder.getView(R.id.vpmv_voice);
-        // The player is shown only when the voice URL is non-blank, and setUrl is called only in
-        // that case. Rows without audio just hide the view.
-        int voiceVisibility = StringUtils.isBlank(data.getVoice_url()) ? View.GONE : View.VISIBLE;
+        boolean hasVoice = StringUtils.isNotBlank(voiceUrl);
+        int voiceVisibility = hasVoice ? View.VISIBLE : View.GONE;
         voiceView.setVisibility(voiceVisibility);
         VdsAgent.onSetViewVisibility(voiceView, voiceVisibility);
-        if (StringUtils.isNotBlank(data.getVoice_url())) {
-            VoicePlayMinView voicePlayMinView = (VoicePlayMinView) holder.getView(R.id.vpmv_voice);
-            voicePlayMinView.setUrl(data.getVoice_url());
+        if (hasVoice) {
+            ((VoicePlayMinView) voiceView).setUrl(voiceUrl);
         }
-        //设置颜色
-        holder.setTextColorRes(R.id.tv_record_content, isContentBlank ? R.color.col_c0c4cc : R.color.col_909399);
-
     }
 }
